The sprint picker mishandles its non-sprint choices. A backlog entry among the suggestions is listed under the active or future sprints title, as if it were a sprint. When there are no suggestions, the sheet shows only "no matches", even if the state asks for the none row or onboarding, so the user cannot clear the sprint there. That message also appears while results are still loading. Please list onboarding, none and backlog, in that order, above the sprint sections, keep them when there are no suggestions, and report no matches only once loading has finished. The onboarding-only sheet for no available sprints stays.

The rows of the sheet come from getItems, which takes a SprintSearchState and picks one of three cases. If noSprintsAvailable is set, the result is the onboarding empty state alone. If mostRelevantSprints and lessRelevantSprints are both empty, the result is a single NoResults row. Only in the remaining case does the code build the sectioned list, and only there does it look at showNone and showOnboarding.

That structure causes the first problem. The none row is how a user clears the sprint field, because a tap passes the row's sprint to onSprintSelected and that row carries a null sprint. Whether it is offered should depend on showNone. In the present code it also depends on at least one suggestion being there, because the NoResults case is chosen before showNone is read. The onboarding row is lost in the same way when showOnboarding is set.

The second problem is in the same case. It tests only that the two lists are empty and never reads loadingResults. A state with empty lists and a load in progress therefore tells the user that nothing matches, although the answer is not known yet. On first opening, the sheet can probably show this message briefly before the first results arrive, depending on the initial state that the view model emits.

The third problem is the backlog. The row binder gives the backlog title to a row whose sprint is the BasicSprint.DEFAULT instance. The none row has a null sprint, so a backlog row can only come from one of the two suggestion lists. Each non-empty list is mapped as a whole under its TitleHeader, so the backlog ends up beneath the title for active or future sprints. That is wrong, since the backlog is precisely the place for work that is in no sprint.

All three problems have one cause: getItems treats "has suggestions" and "has something to show" as the same question, and treats every suggestion as a sprint. I want the list to be assembled from the top down instead. First come the rows that are not sprints, namely onboarding, none and backlog. Then come the two sections, and NoResults takes their place when there are no suggestions and loading is over.

Take a state with showNone true, showOnboarding false, a selected sprint with id 7, mostRelevantSprints holding the backlog and sprint 7, and lessRelevantSprints holding sprint 8. The present code gives none, the active title, backlog, sprint 7, the future title, sprint 8. The new code gives none, backlog, the active title, sprint 7, the future title, sprint 8. Sprint 7 is the selected row in both, because the id comparison keeps its meaning.

Now take a state with both lists empty, showNone true, showOnboarding false and loadingResults true. The present code returns one NoResults row. The new code returns only the none row. When the next state has the same lists with loadingResults false, the new code returns the none row followed by NoResults, while the present code still returns NoResults alone. The user can then clear the field even after a query that finds nothing.

A smaller fix would be to add the none row and a loading check to the existing NoResults case. That would leave two places that build the none row and two places that decide the row order, and the backlog would still need its own treatment in the sectioned case. It is simpler to drop the separate case and let one builder handle every state in which sprints are available. Appending in display order also replaces the inserts at index 0, where the code has to be read backwards to learn the final order.

I also considered having the view model deliver the backlog separately. That would change SprintSearchState and everything that builds it, for what is purely a question of presentation. The fragment already recognises the backlog when it picks the title, so it has what it needs. I move that identity check into a small isBacklog helper and use it for both the title and the placement, so a row titled as the backlog can never sit inside a section.

Filtering the backlog out of a list can leave that list empty, and this needs care. If mostRelevantSprints holds only the backlog, an active title with nothing under it would look broken. The section helper therefore filters first and adds neither title nor rows when nothing remains. It serves both sections, which also removes the duplicated mapping code.

The NoResults condition has to look at the unfiltered suggestions. If the only suggestion is the backlog, then something did match, and a no-matches message below it would contradict the row above. For that reason I test the two lists joined together, before the backlog is taken out. The none row does not count as a match, so it can appear together with the message. If the backlog occurs in both lists, both entries move to the top. I do not collapse them, since their boardName values could differ and the subtitle is built from boardName.

Selection stays as it is. Today each suggestion is selected when it.sprint?.id equals state.selectedSprint?.id, and the none row is selected when state.selectedSprint?.id is null. For a suggestion with a null sprint, the first rule gives exactly the second, so one toItem helper can build all of these rows. The noSprintsAvailable case also keeps its single onboarding row. Nothing can be searched in that state, and offering further choices there would be a separate decision.

One new situation is an empty row list, which occurs when loading has started, both lists are empty, and neither showNone nor showOnboarding is set. The bottom sheet probably copes with it, since its items are an ordinary list, but I should check that the sheet does not collapse awkwardly while it waits. The field editor only constructs the fragment, and injection only calls setViewModelFactory, so neither is affected. The comments that describe the order of the cases and the use of the empty state need new wording.

Tests should pin the row order for a state with onboarding, none, backlog and both sections, and check that a list holding only the backlog yields no section title and no NoResults row. With empty lists, they should check that NoResults is absent while loadingResults is true and present when it is false, with the none row there both times if showNone is set. A further case should confirm that noSprintsAvailable still gives only the onboarding state, even with showNone set. Finally, the selected flag deserves a check for a matching id and for no selection.

@@ -3,7 +3,8 @@
  * SprintSearchState the injected view model emits. Injection in onViewCreated calls
  * setViewModelFactory, which creates the view model, and only after that does collection of the
  * state flow start. bind turns each state into a BottomSheetConfiguration, and getItems decides
- * the order of the rows. A tap hides the keyboard, passes the sprint to onSprintSelected and
+ * the order of the rows: the choices that are not sprints, such as none and the backlog, come
+ * before the sprint sections. A tap hides the keyboard, passes the sprint to onSprintSelected and
  * dismisses the container.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
@@ -102,9 +103,9 @@
                     { parent -> IconTitleSubtitleItemView(parent.context) },
                     { selectableState, view ->
                         val sprint = selectableState.item.sprint
-                        // This is an identity check, so only the exact DEFAULT instance shows the
-                        // backlog title. A null sprint marks the "none" row.
-                        val name = if (sprint === BasicSprint.DEFAULT) {
+                        // getItems uses the same backlog check, so a row with the backlog title
+                        // never sits inside a sprint section. A null sprint marks the "none" row.
+                        val name = if (selectableState.item.isBacklog()) {
                             getString(R.string.backlog_title)
                         } else if (sprint != null) {
                             sprint.name
@@ -141,63 +142,72 @@
     }
 
     /**
-     * Cases are checked in order. When no sprints are available the sheet shows only the
-     * onboarding empty state. When both lists are empty it shows a single no-matches row.
-     * Otherwise it builds the sectioned list.
+     * When no sprints are available the sheet shows only the onboarding empty state. Otherwise the
+     * rows are, from the top: onboarding, none, backlog, active section, future section. When there
+     * are no suggestions at all, the no-matches row takes the place of the sections, but only once
+     * loading has finished.
      */
     private fun getItems(state: SprintSearchState): List<AdapterItem<SelectableState<SprintSuggestion>>> = when {
         state.noSprintsAvailable -> listOf(getEmptyState())
-        state.mostRelevantSprints.isEmpty() && state.lessRelevantSprints.isEmpty() ->
-            listOf(AdapterItem.NoResults(getString(R.string.user_auto_complete_result_no_matches)))
         else -> {
             buildList<AdapterItem<SelectableState<SprintSuggestion>>> {
-                if (state.mostRelevantSprints.isNotEmpty()) {
-                    val items = state.mostRelevantSprints.map {
-                        // Ids are compared through safe calls, so a suggestion whose sprint is
-                        // null also counts as selected when no sprint is selected.
-                        SelectableState(it, isSelected = it.sprint?.id == state.selectedSprint?.id)
-                    }.map { AdapterItem.Item(it) }
-
-                    add(AdapterItem.TitleHeader(title = getString(R.string.sprint_bottom_sheet_active_sprints)))
-                    addAll(items)
-                }
-
-                if (state.lessRelevantSprints.isNotEmpty()) {
-                    val items = state.lessRelevantSprints.map {
-                        SelectableState(it, isSelected = it.sprint?.id == state.selectedSprint?.id)
-                    }.map { AdapterItem.Item(it) }
-
-                    add(AdapterItem.TitleHeader(title = getString(R.string.sprint_bottom_sheet_future_sprints)))
-                    addAll(items)
-                }
-
-                // The none row is marked selected when there is no selected sprint or its id is
-                // null.
+                val suggestions = state.mostRelevantSprints + state.lessRelevantSprints
+
+                if (state.showOnboarding) {
+                    add(getEmptyState())
+                }
+
                 if (state.showNone) {
-                    val none = SelectableState(
-                        item = SprintSuggestion(
-                            sprint = null,
-                            name = getString(R.string.issue_field_single_select_none)
-                        ),
-                        isSelected = state.selectedSprint?.id == null
+                    val none = SprintSuggestion(
+                        sprint = null,
+                        name = getString(R.string.issue_field_single_select_none)
                     )
-
-                    // Inserted at index 0, so this row comes before both section headers.
-                    add(0, AdapterItem.Item(none))
-                }
-
-                if (state.showOnboarding) {
-                    // Also inserted at index 0, after the none row, so it ends up first. With both
-                    // sections the order is: onboarding, none, active header, active items, future
-                    // header, future items.
-                    add(0, getEmptyState())
+                    add(none.toItem(state))
+                }
+
+                addAll(suggestions.filter { it.isBacklog() }.map { it.toItem(state) })
+
+                addSection(getString(R.string.sprint_bottom_sheet_active_sprints), state.mostRelevantSprints, state)
+                addSection(getString(R.string.sprint_bottom_sheet_future_sprints), state.lessRelevantSprints, state)
+
+                // The backlog counts as a match here, so the message never appears below it.
+                if (suggestions.isEmpty() && !state.loadingResults) {
+                    add(AdapterItem.NoResults(getString(R.string.user_auto_complete_result_no_matches)))
                 }
             }.toList()
         }
     }
 
     /**
-     * Used both when no sprints exist and as the onboarding row at the top of a populated list.
+     * Adds a title and its sprints. Backlog entries are left out, because getItems lists them above
+     * the sections. If nothing else remains, the title is left out as well.
+     */
+    private fun MutableList<AdapterItem<SelectableState<SprintSuggestion>>>.addSection(
+        title: String,
+        suggestions: List<SprintSuggestion>,
+        state: SprintSearchState
+    ) {
+        val sprints = suggestions.filterNot { it.isBacklog() }
+        if (sprints.isNotEmpty()) {
+            add(AdapterItem.TitleHeader(title = title))
+            addAll(sprints.map { it.toItem(state) })
+        }
+    }
+
+    /**
+     * Ids are compared through safe calls, so a suggestion whose sprint is null, such as the none
+     * row, counts as selected when no sprint is selected.
+     */
+    private fun SprintSuggestion.toItem(state: SprintSearchState): AdapterItem<SelectableState<SprintSuggestion>> =
+        AdapterItem.Item(SelectableState(this, isSelected = sprint?.id == state.selectedSprint?.id))
+
+    /**
+     * This is an identity check, so only the exact DEFAULT instance counts as the backlog.
+     */
+    private fun SprintSuggestion.isBacklog(): Boolean = sprint === BasicSprint.DEFAULT
+
+    /**
+     * Used both when no sprints exist and as the onboarding row that comes before all other rows.
      */
     private fun getEmptyState(): AdapterItem.EmptyState {
         return AdapterItem.EmptyState(
